When setup of the desktop requisition bean fails part way, the bean keeps leftovers. In shop2, an error during the forced second setup leaves table data switched on, although it is meant only for that setup. The additional event from an earlier setup also survives. If the user then chooses quick order with no current record, they get a generic system error about a missing object instead of the real reason. A failed setup should leave no such leftovers, and quick order should then show why setup failed. Successful setups, and how setup errors surface at the time, must not change.

The trouble starts in initialize, at the point where setup runs a second time. The present lines set hasTableData to true, call super.initialize(), and then set hasTableData to false. The comment there says the flag is true only for this initialization, but that holds only when super.initialize() returns normally. If it throws, the assignment back to false is skipped and nothing in the MXException handler makes up for it: the handler shows a message box and the method goes on to its exit log line.

So the user sees an error, dismisses it, and keeps working with a bean that still claims to have table data. What the framework does with that flag later still has to be checked, but it probably affects how data is loaded or displayed, and the code plainly does not want it to stay on. A finally clause is the direct answer, because it covers MXException, RemoteException and any unchecked exception alike. Resetting the flag in the MXException handler would miss the other two, and it would also touch the flag when the first, ordinary setup fails, which has nothing to do with it.

I put the second setup in a small private method, initializeWithTableData, that holds the flag, the call and the finally. The call site already sits inside two conditions and a try, and another try block there would be hard to read. Calling super.initialize() from a different method of the same class still reaches the parent's setup, so the second run does what it does today. I restore the flag to false and not to a remembered earlier value, because false is what a successful run leaves behind now and I do not want to alter that.

The second leftover is additionalEvent. It is assigned only after the first super.initialize() returns, so if that call throws on a repeated setup, the field keeps the value of the earlier one. It is only logged by submitQuickOrder, so the harm is small, but a log line that reports the event of a different setup misleads exactly when someone is investigating a failure. Clearing it at the top of the try, before the first setup, is enough, and its comment should say that null can now mean the setup never got as far as reading the event.

The third consequence shows up in submitQuickOrder. It takes the current record from getMbo() and immediately calls getString("origrecordclass") on it. After a failed setup there is probably no current record, so mbo is null and the call throws a NullPointerException. The handler below wraps anything that is not an MXException as system/remoteexception, so the user reads a generic remote error whose cause is a null reference, with no connection to what really went wrong.

I considered opening pmsccartsubmitQO as a fallback, since that is the dialog for every class outside the three special ones. That would be wrong: the choice depends on a record, and a quick order without one has nothing to submit. Returning silently is no better, because the button would appear dead. Inventing a new message key would need an entry in the message catalogue, which this class cannot guarantee. The failure itself already carries a proper message, so keeping it and showing it again is both accurate and self-contained.

Hence a private field, setupFailure, holding an MXException. It is cleared at the start of each initialize and set in the handlers. In submitQuickOrder, when mbo is null and setupFailure is not, I throw it inside the existing try. The handler there already passes an MXException through unwrapped and shows it with the current event, so no second way of showing errors is needed, and the exit log line still runs.

RemoteException needs its own handler in initialize. Today it propagates, and it must continue to do so, because whoever calls initialize may rely on it. I catch it only to store it as an MXSystemException with the same system and remoteexception keys that submitQuickOrder uses, then rethrow the same object. Quick order then probably shows the same generic text for that case, but the cause behind it is the remote failure and not a null reference.

Take shop2 with no additional event, where the second setup throws an MXException e and no record is available. Under the present lines hasTableData ends as true, e is shown once, and a later quick order shows system/remoteexception around a NullPointerException. Under the new lines hasTableData ends as false, e is shown once at setup just as before, and the later quick order shows e itself. As a second case, suppose an earlier setup stored "ABC" as the additional event and the next one fails in the first super.initialize(). The quick order log reads ">>additionalEvent:ABC" today and ">>additionalEvent:null" afterwards.

Some cases stay deliberately as they are. If mbo is null but the latest setup went through, there is no better reason to offer, so the null reference is still wrapped as it is now. If a setup failed but a record does exist, quick order goes on to pick a dialog by origrecordclass, since blocking it would be a new rule. An unchecked exception is not stored, though the finally still resets the flag. The stored failure lives until the next initialize, so it describes the latest setup and no older one. SearchBean extends this class; the new members are private, so it should compile as before, and it gets the same handling wherever it relies on the inherited methods.

Tests should use a parent setup that can be made to fail on its first or second call. They should pin that hasTableData is true during the second call and false after it, both on success and on each exception type. They should check that RemoteException reaches the caller as the same object, and that quick order without a record shows the stored MXException and loads no dialog. A final case should run a failing setup followed by a successful one and confirm that the old failure is no longer shown.

@@ -21,9 +21,15 @@
 			+ "The source code for this program is not published or otherwise divested\n"
 			+ "of its trade secrets, irrespective of what has been deposited with the\n" + "U.S. Copyright Office.";
 	/**
-	 * Set from the current event in initialize; submitQuickOrder reads it only for logging.
+	 * Set from the current event in initialize, and null when the latest setup failed before the
+	 * event was read; submitQuickOrder reads it only for logging.
 	 */
 	private String additionalEvent = null;
+	/**
+	 * Failure of the latest setup, or null when none was caught. submitQuickOrder shows it when
+	 * there is no current record to work on.
+	 */
+	private MXException setupFailure = null;
 	ScLogger myLog = ScLogger.getInstance(ScLogger.Type.PMSCCR_LOGGER);
 	Class CLASSNAME = SCDesktopReqAppBean.class;
 
@@ -34,7 +40,9 @@
 	/***************************************************************************
 	 * Method Name :submitquickorder Method Description : Forwards control to the
 	 * dialog which provides a quick shopping option to the users, depending on
-	 * the original record class of the current record.
+	 * the original record class of the current record. When there is no current
+	 * record and the latest setup failed, no dialog is opened and the reason
+	 * of that failure is shown instead.
 	 **************************************************************************/
 	public void submitQuickOrder() {
 		final String METHOD = "submitQuickOrder";
@@ -44,6 +52,11 @@
 		try {
 			MboRemote mbo = this.getMbo();
 			myLog.debugNote(CLASSNAME, METHOD, ">>mbo: " + mbo);
+			// Without a record there is no class to choose a dialog by. If the setup failed, its
+			// own reason is raised here and shown by the catch below.
+			if (mbo == null && setupFailure != null) {
+				throw setupFailure;
+			}
 			String className = mbo.getString("origrecordclass");
 			// PROBLEM, INCIDENT or SR, in any case, opens pmsccartsubmitQOSD; every other class
 			// opens pmsccartsubmitQO.
@@ -54,7 +67,8 @@
 		} catch (Exception e) {
 			myLog.debugNote(CLASSNAME, METHOD, ">> " + e);
 			// Exceptions that are not MXException are wrapped as system/remoteexception so the
-			// message box can show them.
+			// message box can show them. A kept setup failure is an MXException already and is
+			// shown as it is.
 			MXException mxe = (e instanceof MXException) ? (MXException) e : new MXSystemException("system", "remoteexception", e);
 			clientSession.showMessageBox(clientSession.getCurrentEvent(), mxe);
 		}
@@ -71,6 +85,10 @@
 		final String METHOD = "initialize";
 		myLog.debugEntry(CLASSNAME, METHOD, ">> initialize() method of shopping bean");
 		try {
+			// Nothing recorded by an earlier setup may outlive the start of this one, even if the
+			// calls below throw.
+			additionalEvent = null;
+			setupFailure = null;
 			// This first setup runs for every app, before the shop2 check.
 			super.initialize();
 			additionalEvent = clientSession.getCurrentEvent().getAdditionalEvent();
@@ -82,12 +100,7 @@
 					myLog.debugNote(CLASSNAME, METHOD, ">> initialize() method of shopping bean: 2nd if ");
 					DataBean appBean = app.getAppBean();
 					myLog.debugNote(CLASSNAME, METHOD, ">> DataBean appBean = app.getAppBean():  " + appBean);
-					// hasTableData is set to true only for this initialization
-					this.hasTableData = true;
-					// The second setup runs with hasTableData true, and the flag is restored to
-					// false afterwards.
-					super.initialize();
-					this.hasTableData = false;
+					initializeWithTableData();
 					MboRemote mbo = getMbo();
 					myLog.debugNote(CLASSNAME, METHOD, ">> MboRemote mbo = getMbo():  " + mbo);
 					// A new record is inserted only when there is no current record or it is not
@@ -99,11 +112,31 @@
 			}
 
 		} catch (MXException e) {
-			// MXException is shown to the user instead of being rethrown; RemoteException still
-			// propagates.
+			// MXException is shown to the user instead of being rethrown, and is kept so that
+			// submitQuickOrder can show it again if there is no record.
+			setupFailure = e;
 			clientSession.showMessageBox(clientSession.getCurrentEvent(), e);
+		} catch (RemoteException e) {
+			// RemoteException still propagates; it is kept wrapped as system/remoteexception so
+			// the message box can show it.
+			setupFailure = new MXSystemException("system", "remoteexception", e);
+			throw e;
 		}
 		myLog.debugExit(CLASSNAME, METHOD);
 	}
 
+	/***************************************************************************
+	 * Method Name :initializeWithTableData Method Description : Runs the normal
+	 * setup with hasTableData true. The flag is true only for that setup and is
+	 * set back to false whether the setup succeeds or throws.
+	 **************************************************************************/
+	private void initializeWithTableData() throws MXException, RemoteException {
+		this.hasTableData = true;
+		try {
+			super.initialize();
+		} finally {
+			this.hasTableData = false;
+		}
+	}
+
 }
